Signature checks for bank-service timestamps turn the content string into bytes with whatever charset the running platform happens to use by default. A signature is made over one exact byte sequence, so the result of the check can depend on the environment the code runs in rather than on the signed text. Any non-ASCII character makes this visible, and running the same code on a plain JVM can give a different answer from a device. Both verification entry points should encode the content the same way on every platform, as UTF-8, and otherwise behave as they do today.

Both public entry points, verifyAcpSignature and verifyTestSignature, repeat the same steps. Each opens a certificate from the assets, parses it as X.509 and casts its public key to RSAPublicKey. It then calls verifySignature with content.getBytes() and the hex-decoded signature. A comment in the first method already admits the weak point: the content is encoded with the platform default charset, "so signer and verifier must agree on those bytes". The code leaves that agreement to chance. A signature covers bytes, not characters, so the verifier has to rebuild exactly the bytes the signer hashed.

On Android the default charset is always UTF-8, so on a device the bytes are probably right today. The class does not depend on that being written down anywhere, though. The same logic run on a JVM with a different default, such as a desktop test harness, gives different bytes for any character outside ASCII, and the check then fails for a correct signature. Making UTF-8 explicit does not change what a device hashes. It only removes the dependence on the environment, so no server-side format changes.

Take the content "20240101120000", which is the kind of value the bank service passes as a timestamp. It is pure ASCII, so the bytes are identical under UTF-8 and ISO-8859-1, and the result is the same before and after. Now take content holding "é" (U+00E9). Under a default of ISO-8859-1, getBytes() yields the single byte E9. A signature computed over the UTF-8 text covers C3 A9, so today verify returns false. With an explicit UTF-8 encoding the bytes are C3 A9 everywhere, and the same signature verifies.

The fix has to reach both entry points. Changing only the ACP path would leave the test certificate path hashing different bytes on some platforms. The bank service tries verifyAcpSignature first and falls back to verifyTestSignature with the same timestamp and signature, so the two must see identical content bytes. Rather than patch the encoding twice, I move the shared load-parse-verify sequence into one private helper that takes the asset name. Each public method then just names its certificate, and the encoding is decided in exactly one place. A later change to the flow cannot make the two paths drift apart again.

I keep verifySignature working on bytes, with its signature unchanged. It is the pure JCA step, and pushing the charset into it would mix text handling into code that does not need it. The charset goes into a private static final field built with Charset.forName("UTF-8"). That works on every API level, and UTF-8 is always supported, so creating it cannot fail during class initialisation. Using getBytes(CONTENT_CHARSET) instead of getBytes("UTF-8") also avoids a checked UnsupportedEncodingException that could never really happen.

Everything else has to stay as it is. The public method names and parameters remain, so the bank service's combined check compiles and behaves as before. The helper keeps the try around the whole sequence and the inner finally that closes the certificate stream. Any exception still prints its stack trace and returns false, so a missing asset, a bad certificate, a non-RSA key, malformed hex or a null content all still read as a failed check. The new helper gets the same PatchProxy preamble as every other method in the class, keeping the hot-fix hooks consistent.

Two comments need updating. The inline comment about the platform default charset becomes false, so it now says the content is always encoded as UTF-8. The file header describes the shared flow of both public methods, so it gains the encoding step. The comment about certificates being re-read on every call moves with the code and now refers to the named asset rather than a specific file.

A test should sign an ASCII string and a string containing a non-ASCII character with a key matching a test certificate, over the UTF-8 bytes. Both must verify through verifyTestSignature, ideally on a JVM started with a non-UTF-8 default charset. A tampered signature must still return false, and a missing asset name must still return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Checks an RSA SHA-256 signature over a text against the public key of a certificate bundled in
  * the app's assets, with one entry point per certificate file. Both public methods load and parse
- * the certificate, hex-decode the signature with HexUtil and hand off to verifySignature. Any
- * exception along the way makes them return false, so a missing asset, a bad certificate, a
- * non-RSA key or malformed hex all read as a failed check.
+ * the certificate, encode the content as UTF-8 whatever the platform default charset is,
+ * hex-decode the signature with HexUtil and hand off to verifySignature. Any exception along the
+ * way makes them return false, so a missing asset, a bad certificate, a non-RSA key or malformed
+ * hex all read as a failed check.
  */
 package com.meituan.android.quickpass.manage.lib.hce;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
@@ -22,14 +24,31 @@
 public class SignatureVerifier {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Charset used to turn the signed content into bytes. It is fixed so the bytes do not depend on
+     * the platform default charset.
+     */
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
     public static boolean verifyAcpSignature(String content, String signature, Context appContext) {
         if (PatchProxy.isSupport(new Object[]{content, signature, appContext}, null, changeQuickRedirect, true, "1d78d59349c5accf4b247b8858772122", 4611686018427387904L, new Class[]{String.class, String.class, Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{content, signature, appContext}, null, changeQuickRedirect, true, "1d78d59349c5accf4b247b8858772122", new Class[]{String.class, String.class, Context.class}, Boolean.TYPE)).booleanValue();
         }
+        return verifyWithAssetCertificate("acp20151027.cer", content, signature, appContext);
+    }
+
+    /**
+     * Shared flow of both public entry points: loads the named asset certificate, encodes the
+     * content as UTF-8 and verifies the hex signature. Any exception makes it return false.
+     */
+    private static boolean verifyWithAssetCertificate(String certAssetName, String content, String signature, Context appContext) {
+        if (PatchProxy.isSupport(new Object[]{certAssetName, content, signature, appContext}, null, changeQuickRedirect, true, "5e0c2a1f9b7d4c63a8e1f02d7b94c6a3", 4611686018427387904L, new Class[]{String.class, String.class, String.class, Context.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{certAssetName, content, signature, appContext}, null, changeQuickRedirect, true, "5e0c2a1f9b7d4c63a8e1f02d7b94c6a3", new Class[]{String.class, String.class, String.class, Context.class}, Boolean.TYPE)).booleanValue();
+        }
         try {
-            // The certificate is read from this asset file on each call; nothing is cached between
+            // The certificate is read from the named asset on each call; nothing is cached between
             // verifications.
-            InputStream certStream = appContext.getAssets().open("acp20151027.cer");
+            InputStream certStream = appContext.getAssets().open(certAssetName);
             X509Certificate x509Certificate;
             try {
                 x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(certStream);
@@ -37,9 +56,9 @@
                 certStream.close();
             }
             // A non-RSA key fails this cast with ClassCastException, which the catch turns into
-            // false. The content is encoded with the platform default charset, so signer and
-            // verifier must agree on those bytes.
-            return verifySignature((RSAPublicKey) x509Certificate.getPublicKey(), content.getBytes(), HexUtil.hexToBytes(signature));
+            // false. The content is always encoded as UTF-8, so the bytes do not depend on the
+            // platform default charset.
+            return verifySignature((RSAPublicKey) x509Certificate.getPublicKey(), content.getBytes(CONTENT_CHARSET), HexUtil.hexToBytes(signature));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -69,18 +88,6 @@
         if (PatchProxy.isSupport(new Object[]{content, signature, appContext}, null, changeQuickRedirect, true, "1a471cdb5632953aa26a348f1191103e", 4611686018427387904L, new Class[]{String.class, String.class, Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{content, signature, appContext}, null, changeQuickRedirect, true, "1a471cdb5632953aa26a348f1191103e", new Class[]{String.class, String.class, Context.class}, Boolean.TYPE)).booleanValue();
         }
-        try {
-            InputStream certStream = appContext.getAssets().open("acp_test_verify_sign_new.cer");
-            X509Certificate x509Certificate;
-            try {
-                x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(certStream);
-            } finally {
-                certStream.close();
-            }
-            return verifySignature((RSAPublicKey) x509Certificate.getPublicKey(), content.getBytes(), HexUtil.hexToBytes(signature));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return verifyWithAssetCertificate("acp_test_verify_sign_new.cer", content, signature, appContext);
     }
 }
